In the employee results grid, sorting by Puesto, En Actividad, Categoria Sindical, person type or Actividad leaves long runs of rows with the same value in no useful order, so finding someone inside a group means reading all of it. Within each group, employees should be listed by surname and then by first name, whatever order the grid had before the click. En Actividad needs all its "no" rows in one group: today employees with no flag set come apart from those explicitly inactive, though both read "no". The order of the groups themselves should otherwise stay as it is.

The five columns in question hold values that many employees share: a job, a yes/no flag, a union category, a person type, an activity. Their comparators look only at that shared value. When both sides are missing they return 0, and when both are present and equal the compareTo call returns 0 as well. A tie tells the sort nothing, so inside a group the rows simply stay in whatever order the list had before the header click. The need comes from the comparators themselves and not from the grid.

Take two employees whose puesto text is "Operario", one with surname "Zapata" and one with "Alvarez". Under the present lines the comparison gives 0 whichever way round they are passed, so Zapata stays above Alvarez if that is how the list arrived. With a fallback on surname, comparing Zapata to Alvarez gives a positive number, 25 from the difference between 'Z' and 'A', and Alvarez moves up. If the surnames also match, the first name decides. Only when both match does the result stay 0.

I want the fallback in one place instead of five copies. A small private method that receives the order already computed, returns it untouched when it is not zero, and otherwise compares surname and first name fits every return statement that can yield a tie. Each comparator then keeps its shape, and the change at each site is mostly a wrapped expression. A second private method does the null-safe comparison of two texts, because surname and first name both need it and either may be null.

The missing-value branches matter as much as the ordinary ones. Employees without a puesto, without a categoria sindical, without a person type or without an actividad form a group too, and it may be a large one. So the branch where both sides are missing also goes through the fallback instead of returning a bare 0. The branches where only one side is missing keep returning -1 and 1, which leaves the rows without a value ahead of the rest in ascending order.

En Actividad needs more than a wrapped return. Its comparator orders null, then false, then true, while the cell shows "no" for both null and false. If I only broke ties there, the "no" rows would come out as two alphabetical runs one after the other, which looks like a broken sort to anyone who cannot tell a null from a false. An employee with a null flag and surname "Zapata" compared to one with false and "Alvarez" gives -1 today. That result has to become a tie on the flag, decided by surname, so Alvarez comes first.

For that column I therefore reduce each flag to a plain boolean that is true only when the flag is set and true, and compare those. Inactive still sorts before active, so the two visible blocks keep their order, and a null flag against a true one still gives -1. The null checks and the try block have no further job once the values are primitive booleans, so they go, and the comment describing the three-step order is replaced by one that describes the two blocks.

I considered relying on the sort being stable: click Apellido first, then Puesto, and the surnames stay ordered inside each puesto. That works only for people who know the trick, and it needs a second click every time. The price of the built-in fallback is that someone who sorts by another column first and then by Puesto no longer sees that earlier order survive inside the groups. I accept that, because one predictable order is what is wanted here.

Direction deserves a thought. GWT's list handler sorts descending by negating the comparator, so a second click on a header reverses the surnames inside each group along with the groups. Keeping surnames ascending in both directions would require the comparator to know the direction, which it does not, and a full reversal is easy to understand. I leave it that way.

The surname comparison uses plain compareTo, so it is case-sensitive: a lowercase "de la Torre" lands after "Zapata". That is probably also how the surname column orders its rows, and having the fallback disagree with it would be confusing. The catch blocks that remain still return 0, so a pair whose values cannot be compared is treated as equal, as now. ABMDeEmpleado builds its panel as an anonymous subclass implementing the four row actions, and nothing in that has to change since both helpers are private.

A test should pin the comparators through a sort handler. Equal puestos must order by surname, and equal surnames by first name. Two employees lacking the value must be ordered the same way, with a null surname ahead of a real one. Different groups must keep their order whatever the surnames are. For En Actividad, a mix of null, false and true flags must come out as one alphabetical "no" block followed by one alphabetical "si" block.

@@ -301,14 +301,16 @@
 			@Override
 			public int compare(EmpleadoDTO o1, EmpleadoDTO o2) {
 				// This comparator tests getPuestoInicializado for null rather than tienePuesto,
-				// then orders by the same toString text the cell shows.
+				// then orders by the same toString text the cell shows. Employees sharing a puesto,
+				// or having none, are listed by surname and first name.
 				if (o1.getPuestoInicializado() == null)
-					return o2.getPuestoInicializado() == null ? 0 : -1;
+					return o2.getPuestoInicializado() == null ? desempatarPorNombre(0, o1, o2) : -1;
 				if (o2.getPuestoInicializado() == null)
 					return 1;
 
 				try {
-					return o1.getPuestoInicializado().toString().compareTo(o2.getPuestoInicializado().toString());
+					return desempatarPorNombre(o1.getPuestoInicializado().toString()
+							.compareTo(o2.getPuestoInicializado().toString()), o1, o2);
 				} catch (Exception e) {
 					return 0;
 				}
@@ -334,19 +336,13 @@
 		sortHandler.setComparator(columna6, new Comparator<EmpleadoDTO>() {
 			@Override
 			public int compare(EmpleadoDTO o1, EmpleadoDTO o2) {
-				if (o1.getEnActividad() == null)
-					return o2.getEnActividad() == null ? 0 : -1;
-				if (o2.getEnActividad() == null)
-					return 1;
-
-				try {
-					// Orders by the Boolean's text, so "false" sorts before "true". With nulls
-					// first, the sort order is null, false, true, even though null and false both
-					// show as "no".
-					return o1.getEnActividad().toString().compareTo(o2.getEnActividad().toString());
-				} catch (Exception e) {
-					return 0;
-				}
+				// A null flag counts as false, just as both show "no", so the "no" rows form a
+				// single block before the "si" rows. Each block is listed by surname and first name.
+				boolean activo1 = o1.getEnActividad() != null && o1.getEnActividad();
+				boolean activo2 = o2.getEnActividad() != null && o2.getEnActividad();
+				int orden = activo1 == activo2 ? 0 : (activo1 ? 1 : -1);
+
+				return desempatarPorNombre(orden, o1, o2);
 			}
 		});
 		resultado.add(columna6);
@@ -371,13 +367,13 @@
 			@Override
 			public int compare(EmpleadoDTO o1, EmpleadoDTO o2) {
 				if (o1.getCategoriaSindicalInicializado() == null)
-					return o2.getCategoriaSindicalInicializado() == null ? 0 : -1;
+					return o2.getCategoriaSindicalInicializado() == null ? desempatarPorNombre(0, o1, o2) : -1;
 				if (o2.getCategoriaSindicalInicializado() == null)
 					return 1;
 
 				try {
-					return o1.getCategoriaSindicalInicializado().toString()
-							.compareTo(o2.getCategoriaSindicalInicializado().toString());
+					return desempatarPorNombre(o1.getCategoriaSindicalInicializado().toString()
+							.compareTo(o2.getCategoriaSindicalInicializado().toString()), o1, o2);
 				} catch (Exception e) {
 					return 0;
 				}
@@ -408,16 +404,18 @@
 			@Override
 			public int compare(EmpleadoDTO o1, EmpleadoDTO o2) {
 				// A missing person type and a type with a null name both sort first. Two such
-				// rows compare as equal.
+				// rows, like two rows of the same type, are listed by surname and first name.
 				if (!o1.tieneTipoDePersona() || o1.getTipoDePersona().getNombre() == null)
-					return (!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null) ? 0 : -1;
+					return (!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null)
+							? desempatarPorNombre(0, o1, o2) : -1;
 				if (!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null)
 					return 1;
 
 				try {
 					// Both names are non-null here, because the checks above already returned for
 					// a missing type or a null name.
-					return o1.getTipoDePersona().getNombre().compareTo(o2.getTipoDePersona().getNombre());
+					return desempatarPorNombre(o1.getTipoDePersona().getNombre()
+							.compareTo(o2.getTipoDePersona().getNombre()), o1, o2);
 				} catch (Exception e) {
 					return 0;
 				}
@@ -444,14 +442,16 @@
 			@Override
 			public int compare(EmpleadoDTO o1, EmpleadoDTO o2) {
 				// Same rule as the person-type column: a missing actividad or a null actividad
-				// name sorts first, and two such rows compare as equal.
+				// name sorts first, and ties are listed by surname and first name.
 				if (!o1.tieneActividad() || o1.getActividad().getNombre() == null)
-					return (!o2.tieneActividad() || o2.getActividad().getNombre() == null) ? 0 : -1;
+					return (!o2.tieneActividad() || o2.getActividad().getNombre() == null)
+							? desempatarPorNombre(0, o1, o2) : -1;
 				if (!o2.tieneActividad() || o2.getActividad().getNombre() == null)
 					return 1;
 
 				try {
-					return o1.getActividad().getNombre().compareTo(o2.getActividad().getNombre());
+					return desempatarPorNombre(o1.getActividad().getNombre()
+							.compareTo(o2.getActividad().getNombre()), o1, o2);
 				} catch (Exception e) {
 					return 0;
 				}
@@ -461,6 +461,28 @@
 		// The sortHandler keeps comparators keyed to these exact column instances, so the caller
 		// should add these same objects to the grid.
 		return resultado;
+	}
+
+	/**
+	 * Returns orden when it already separates the two employees. On a tie it orders them by
+	 * Apellido and then by Nombre, with the same rules as those two columns.
+	 */
+	private int desempatarPorNombre(int orden, EmpleadoDTO o1, EmpleadoDTO o2) {
+		if (orden != 0)
+			return orden;
+
+		int ordenDeApellido = compararTextos(o1.getApellido(), o2.getApellido());
+		return ordenDeApellido != 0 ? ordenDeApellido : compararTextos(o1.getNombre(), o2.getNombre());
+	}
+
+	private int compararTextos(String texto1, String texto2) {
+		// Nulls are sorted before any value.
+		if (texto1 == null)
+			return texto2 == null ? 0 : -1;
+		if (texto2 == null)
+			return 1;
+
+		return texto1.compareTo(texto2);
 	}
 
 
